The geo picker does not keep its start position correctly. When the user picks a place in geo search, the map shows it. If the screen controller is later recreated from its saved state, though, the picker goes back to the position it was first opened with, and the user's choice is silently lost. Starting the tutorial with no country positions is worse, because it crashes before the screen appears. A restored picker should open at the last position chosen through search, and a tutorial without countries should open at the default position. Everything else should behave as it does today.

The screen keeps three inputs in its bundle through delegated properties: the tutorial flag, `userPosition` and `countriesPositions`. The view model is held in the plain `presenter` field, which is not bundle-backed. A new controller instance therefore builds a new `GeoPickerViewModel`, and `createPresenter` passes it whatever `userPosition` and `countriesPositions` read from the bundle at that moment. So `userPosition` is in effect the position the picker starts from. Both problems come from how that one value is written.

The first problem is in `buildUi`. When `navigationResult` is a `GeoSearchNavigationResult`, the present code calls `presenter.selectLocation` with the result's `location` and `userPosition`, and does nothing more. The choice reaches the live view model, but the bundle still holds the position set by the factory. As long as this controller instance lives, nobody notices, because the cached view model has the new location. Once the controller is rebuilt from its bundle, the choice is gone.

Suppose the screen is opened through `create` with position A, and the user then picks a place at position B. Today the view model is told about B, while `userPosition` in the bundle stays A. After recreation, `createPresenter` reads A and the picker opens there. With the new code, `userPosition` becomes B as soon as the search result is applied, so the recreated view model is constructed with B. If a second search returns C, the bundle holds C, so the last search wins.

The second problem is in `createTutorial`. It assigns `countriesPositions.positions.first()` to `userPosition`, and `first()` throws `NoSuchElementException` when the list is empty. The screen already has an answer for a missing position, because `userPosition` defaults to `UserPosition.default` when nothing is stored. An empty positions list is likewise the default of `countriesPositions`, so the class treats that value as legitimate elsewhere. Only the tutorial factory refuses it, and it does so with a crash.

For the tutorial, `firstOrNull()` is enough, with the assignment made only when there is a position. Given a list of P and Q, both the present and the new code store P. Given an empty list, the present code throws, while the new code leaves `userPosition` unset, so it reads as `UserPosition.default`. I prefer leaving it unset to writing `UserPosition.default` explicitly, because the default then stays defined in one place, at the property declaration.

For the search result, I put the two steps together in a small private function, `applySearchResult`. It tells the view model about the location and then stores the result's position. Neither step can replace the other. `createPresenter` reads the properties only while it builds the view model, so assigning `userPosition` alone would not move a view model that already exists. Calling `selectLocation` alone is exactly what loses the choice today. Keeping both in one function makes it harder for a later change to drop one of them.

I considered saving the position before calling `getPresenter`, so that a fresh view model would start at the right place straight away. That would change what the constructor receives when a recreated controller gets a search result on its first `buildUi` call. Keeping the present order means the view model is still created from the stored position and then receives `selectLocation`, as now. The only new effect is the write to the bundle afterwards, and the UI is still created after the result has been applied.

Another option is to store the whole search result, including its `location`, and replay `selectLocation` after restoration. That would need a new saved value with its own type and default, and a rule for when the replay must stop. The view model already takes a start position, so saving the position restores the place with the state the screen has. The picked `location` object itself is not saved, and the view model probably resolves the place again from the position, which is worth checking.

The assignment relies on `navigationResult.userPosition` being a non-null `UserPosition`. The name matches and the value is passed to `selectLocation` next to the location, so this is probably the case, but the declaration of `GeoSearchNavigationResult` has to be confirmed first. I also assume that the delegate's setter writes into the bundle that the navigation stack saves. The factory methods already depend on that when they set their values, so the new write goes the same way.

Reusing `userPosition` for a searched position does not stretch its meaning. `createTutorial` already stores a country's position there, which is not where the user actually is. The type and the stored value's place in the bundle stay the same, so state saved earlier remains readable. A position reached by dragging the map is still not saved, because this class receives nothing about it in `buildUi`, and I leave that out of scope.

Callers need no change. The deep link factory calls `create` with a position and a list, and the tutorial presenter and the debug screen call `createTutorial` with a list, and both signatures stay as they are. The comments do need attention. The one on `createTutorial` says that at least one country is required, which becomes false, and the ones on the properties and the view model should explain that a search updates the saved position.

A test should create a screen with A, deliver a search result with B, build a second controller from the same bundle and check that its view model starts at B. It should also check that without a search result the second controller still starts at A. For the tutorial, an empty list should produce a screen that starts at `UserPosition.default`, and a list of P and Q should still start at P. It is also worth opening the empty tutorial by hand, since the tutorial UI has probably never been shown without countries.

@@ -2,9 +2,11 @@
  * Screen controller for the geo picker. It keeps the screen's inputs in its bundle and builds the
  * screen's UI and view model. The tutorial flag, user position and countries positions are
  * bundle-backed delegated properties, so the factory methods set them before the screen is shown
- * and they are read back after restoration. buildUi initializes the map kit, reuses or creates one
- * GeoPickerViewModel, applies any location returned from geo search, then creates the UI. attachUi
- * starts the map kit before the base class attaches the UI.
+ * and they are read back after restoration. The user position is where the picker starts, and it is
+ * updated when geo search returns a location, so a restored screen starts at the last position
+ * found. buildUi initializes the map kit, reuses or creates one GeoPickerViewModel, applies and
+ * saves any location returned from geo search, then creates the UI. attachUi starts the map kit
+ * before the base class attaches the UI.
  */
 package com.zennolix.android.ui.geopicker
 
@@ -30,7 +32,11 @@
 class GeoPickerScreen(bundle: Bundle) : ScreenController(bundle), Labeled {
     /**
      * When the bundle has no stored value, these default to false, UserPosition.default and an
-     * empty positions list.
+     * empty positions list. A tutorial without countries relies on the user position default.
+     *
+     * The user position is the start position of the picker, not necessarily the place where the
+     * user is: the tutorial stores a country's position in it, and geo search stores the position
+     * of the chosen location.
      */
     private val inTutorial = BooleanStateDelegate(bundleProvider, false)
     private val userPositionState = ParcelableWithDefaultProperty(bundleProvider, UserPosition.default)
@@ -42,6 +48,8 @@
     /**
      * Cached so that repeated buildUi calls on this controller share one view model. It is not
      * bundle-backed, so a new controller instance builds a fresh one from the saved positions.
+     * Anything the fresh one has to start with must therefore be saved in those properties too,
+     * see applySearchResult.
      */
     private var presenter: GeoPickerViewModel? = null
 
@@ -60,10 +68,10 @@
     ): BaseScreen {
         MapKitManager.initialize(parentUi.activity)
         val presenter = getPresenter(parentUi.activity.getAppComponent())
-        // A search result is applied to the view model before the UI is created, so the UI starts
-        // out showing the chosen location.
+        // A search result is applied before the UI is created, so the UI starts out showing the
+        // chosen location.
         if (navigationResult is GeoSearchNavigationResult) {
-            presenter.selectLocation(navigationResult.location, navigationResult.userPosition)
+            applySearchResult(presenter, navigationResult)
         }
         return GeopickerScreen(
             parentUi,
@@ -77,8 +85,20 @@
     }
 
     /**
+     * Shows the chosen location in the current view model and saves its position, so that a view
+     * model built after restoration starts there instead of at the position the screen was first
+     * opened with. Both steps are needed: the view model does not outlive this controller, and
+     * the saved position does not reach a view model that already exists.
+     */
+    private fun applySearchResult(presenter: GeoPickerViewModel, result: GeoSearchNavigationResult) {
+        presenter.selectLocation(result.location, result.userPosition)
+        userPosition = result.userPosition
+    }
+
+    /**
      * The user position and countries positions are read only here. Later assignments to those
-     * properties do not reach a view model that already exists.
+     * properties do not reach a view model that already exists, they only take effect when a new
+     * controller instance builds its own.
      */
     private fun createPresenter(module: AppComponent3) = GeoPickerViewModel(
         module.schedulerProvider,
@@ -104,12 +124,18 @@
             }
         }
 
+        /**
+         * The tutorial starts at the first country position. When there are no countries, it
+         * starts at UserPosition.default.
+         */
         fun createTutorial(countriesPositions: CountriesPositions): GeoPickerScreen {
             return GeoPickerScreen(Bundle()).also {
                 it.isInTutorial = true
-                // first() throws NoSuchElementException on an empty list, so the tutorial needs at
-                // least one country position.
-                it.userPosition = countriesPositions.positions.first()
+                // With an empty list nothing is stored, so the property falls back to its default.
+                val startPosition = countriesPositions.positions.firstOrNull()
+                if (startPosition != null) {
+                    it.userPosition = startPosition
+                }
                 it.countriesPositions = countriesPositions
             }
         }
